The base activity asks whether screen adaptation is enabled, and it probably asks often during activity setup and resource handling. Each time, the answer is worked out again from the active configuration's design width and height, even though those sizes almost never change after startup. Make this query as cheap as a single field read. It must still give the same answers as today: false before any configuration exists, true only when both design sizes pass the current check, and correct right away when the active configuration's design size is changed.

Today enableScreenAdaption does the whole check on every call. It null-checks the static builder, calls getDesignWidth and getDesignHeight, and compares each with zero. initDensity uses the same method once during setup. The base activity also returns its result directly, and the base classes read other flags through getBuilder on what are probably per-screen paths. This query is the one that does real work each time, and a screen-density decision is the sort of thing a base activity tends to check on paths that run many times, such as configuration or resource lookups. Each call costs little, but the answer is fixed once setup has run. Working it out again and again is wasted work on a path that should be trivial.

The inputs to the answer are few and easy to follow. The design sizes live in two private fields of Builder, and only designSize writes them. The active builder is the static field, and it changes in three places: init(Context, Builder) assigns the config, getBuilder lazily creates a default Builder, and build assigns this. So the result can be computed once and stored, as long as the stored value is refreshed at every point where the active builder or its sizes change.

I plan to keep a static volatile boolean holding the cached result, plus a small private helper that recomputes it from the current builder using exactly the same expression as today. The expression is a null check followed by !(width<=0) and !(height<=0). Keeping the comparisons in that form keeps the NaN behaviour the method documents, where NaN passes because NaN <= 0 is false. enableScreenAdaption then only reads the field, and initDensity reads the same field.

The refresh points come from the write sites. build must refresh right after it assigns WmsInitManager.builder = this and before init() runs. That way initDensity, which runs inside init, already sees the new value. It also means that if init() throws because no context is stored, the cached value still matches the builder that was just made active, just as the live check would have done. designSize must refresh too, but only when the builder being changed is the active one. A Builder made with new and not yet built has no effect on the answer today, and it gets picked up anyway when its build runs.

The lazy creation in getBuilder needs no hook of its own. A new Builder has both design sizes at 0, so the answer for it is false, and the cached field starts as false. The only time the field could be stale while builder is null is inside init(Context, Builder) with a null config. That method calls getBuilder().build() on the very next line, and build refreshes the field, so nothing can observe the stale value.

The other approach the code suggests is to cache nothing and just make the check cheaper, for example by storing one precomputed flag inside Builder. That still needs the null check on the static field and a dereference, and it moves the state into an object that can be replaced. Computing the answer in WmsInitManager, where the notion of the active builder lives, keeps a single source of truth. I use volatile because the main thread reads the field while setup could in principle run elsewhere, and a volatile read of a boolean is about as cheap as a plain one on the platform.

Here are two examples. After new Builder().designSize(375, 667).build(), the current code has enableScreenAdaption return true by reading both floats each time. With the change, build sets the cached field to true once and every later call returns it. After designSize(375, 0).build(), both versions give false, because 0 <= 0 holds. A third case matters: build with (375, 667), then getBuilder().designSize(0, 0). The current code gives false at once because it reads live values. The new code also gives false, because designSize sees that it is the active builder and refreshes. Without that hook it would wrongly keep answering true.

No public signature changes. enableScreenAdaption stays a public static method returning boolean. Builder.designSize still stores its values unchecked and returns this, build still makes the instance active and runs init, and the base activity keeps compiling and gets the same values. The comments need updating: the javadoc on enableScreenAdaption should say the answer is cached and when it is refreshed, and the comment in initDensity should now point at the cached decision. The NaN note moves to the helper, where the comparison now lives.

A test should check that false is returned before any builder exists. It should check that true is returned after building with two positive sizes, and false after building with one size at zero. It should check that changing the active builder's sizes flips the answer at once, while changing an unbuilt Builder's sizes leaves it alone until that Builder is built. It should also cover NaN, where designSize(Float.NaN, 667) followed by build still returns true. One more useful case is a build that throws because no context is stored; afterwards the answer should reflect the new builder.

@@ -54,6 +54,13 @@
     private static Builder builder;
 
     /**
+     * Cached result of the design-size check for the active builder, so enableScreenAdaption is a
+     * single field read. It is refreshed whenever build makes a builder active and whenever
+     * designSize changes the active builder.
+     */
+    private static volatile boolean screenAdaptionEnabled;
+
+    /**
      * Only records the context as given; nothing is set up and builder keeps its value, so a later
      * getBuilder().build() runs setup with this context.
      */
@@ -236,20 +243,31 @@
     }
 
     private static void initDensity(){
-        // Scaling runs only when enableScreenAdaption approves the design sizes.
-        if (enableScreenAdaption()){
+        // Scaling runs only when the cached design-size check, refreshed by build, approves the
+        // sizes.
+        if (screenAdaptionEnabled){
             ScreenAdaptationUtils.setDensity(mContext,builder.getDesignWidth(),builder.getDesignHeight());
         }
     }
 
     /**
-     * Returns false before any builder exists and true only when both design sizes pass; for
-     * example designSize(375, 667) gives true, while designSize(375, 0) or the default sizes of 0
-     * give false. A NaN size passes, because NaN <= 0 is false.
+     * Returns false before any builder exists and true only when both design sizes of the active
+     * builder pass; for example designSize(375, 667) gives true, while designSize(375, 0) or the
+     * default sizes of 0 give false. The answer is cached and kept in step by build and by
+     * designSize on the active builder, so this is only a field read.
      */
     public static boolean enableScreenAdaption(){
-        if (builder == null) return false;
-        return !(builder.getDesignWidth()<=0) && !(builder.getDesignHeight()<=0);
+        return screenAdaptionEnabled;
+    }
+
+    /**
+     * Recomputes the cached design-size check from the active builder; a missing builder gives
+     * false. A NaN size passes, because NaN <= 0 is false.
+     */
+    private static void refreshScreenAdaption(){
+        Builder current = builder;
+        screenAdaptionEnabled = current != null
+                && !(current.getDesignWidth()<=0) && !(current.getDesignHeight()<=0);
     }
 
     private static void initLogger(){
@@ -357,6 +375,11 @@
             // usable.
             this.designWidth = width;
             this.designHeight = height;
+            // Only the active builder feeds the cached check; any other builder is picked up when
+            // its build runs.
+            if (WmsInitManager.builder == this){
+                refreshScreenAdaption();
+            }
             return this;
         }
 
@@ -521,6 +544,8 @@
             // Reassigning the static field lets a Builder made directly, not through getBuilder,
             // become the active configuration.
             WmsInitManager.builder = this;
+            // Refreshed before init so initDensity and later callers see this builder's sizes.
+            refreshScreenAdaption();
             init();
         }
 
